When a payment quote cannot be requested because of how the dealer or vehicle is set up, the user gets no useful answer. A missing source setting crashes the screen, and a blank one, or a vehicle marked neither new nor used, still leads to a request that cannot succeed. An answer that holds no deals opens an empty deal list. In these setup cases nothing should be requested, and the error dialog should state the actual reason. An answer without deals should show the existing cannot-calculate message. Working quotes must behave as they do now.

The setup step reads the dealer's comma-separated source setting into uuid, splits it into uuidArray and picks quoteSource from the result. One entry serves every vehicle; with two or more, a new vehicle takes the first and a used one the second. That is fine as long as the setting is filled in and the vehicle carries one of the two expected markers, but nothing handles the other cases.

The first gap is the lookup. The setting is read straight off dealer, so a dealer that is not found throws a NullPointerException, and a null setting throws one at the split. Both happen in onPreExecute on the main thread, just after the overlay becomes visible. I do not know how often the store returns nothing, but the error dialog already exists, and a setup problem belongs there rather than in a crash.

The second gap is quieter. Take the setting "a,b" and a vehicle whose newUsed is "New" with a capital letter. The array has two entries, so the single-entry branch is skipped, and neither equals check matches, so quoteSource is never assigned. The method then carries on with the odometer and the rest of the preparation, and the request probably goes out with the text null as its source. The user waits under the overlay and, at best, is told that payments cannot be calculated with the value, which blames the down payment for something it did not cause.

A blank setting ends in the same place by another route. Splitting an empty string gives one empty entry, so the single-entry branch accepts it and quoteSource is empty. A setting of just "," splits into no entries at all, which leaves quoteSource null. With ",b" a new vehicle gets the empty first entry. So checking the setting as a whole is not enough; the chosen entry has to be checked after the selection.

I therefore record a reason in a new field, setupError, and stop the preparation when it is set. With "a,b" and "New", the new last branch stores the text saying the vehicle is not marked as new or used. With an empty setting, "," or ",b" for a new vehicle, the check on quoteSource stores the text saying no payment quote source is set up for this vehicle. A dealer that is not found and a null setting are both turned into an empty string first, so they reach that same check without a separate path. Putting the literal on the left of the equals calls also makes a null newUsed an unknown marker instead of an exception.

I considered cancelling the task from onPreExecute, or showing the dialog there directly. Both would need a second place that hides the overlay and talks to the user, while onPostExecute already does both. Letting the task run its normal course costs one short trip through the worker, where doInBackground returns before it creates a loader. apiResponse then stays null, the failure branch runs, and the overlay is hidden by the line that already hides it.

The dialog keeps its title and its existing message for failed quotes, and only prefers setupError when there is one. The two new texts are literals in the class because this work stays within the task itself; moving them into string resources would be a sensible follow-up if the app is translated. I also leave the existing message on error responses, since I cannot tell from isError alone what went wrong with the feed.

The remaining gap is on the success side. A response that is not an error leads straight to the deal list, whatever getDeals returns. With a zero-length array the list activity starts with nothing to show, which hides the failure behind an empty screen. I assign deals only from a good response and then open the list only when there is at least one deal. A null or empty array now falls into the failure branch with the existing message, which fits because no payment came back for the entered value.

Valid input keeps its route. "a,b" still gives a for "new" and b for "used", a single "a" is still used regardless of the marker, and "a," still counts as one entry because the split drops the trailing empty part. I test for blankness with trim but do not trim the value itself, so an entry with surrounding spaces is passed on exactly as before. The detail screen creates the task with itself and the entered value and calls execute, and that needs no change.

Tests should pin down the selection with these settings and markers, and confirm that no loader is created whenever setupError is set. They should also check that each setup case shows its own text, that an empty deals array shows the existing message without starting the list activity, and that the overlay is gone after every failure. One response with a single deal should still open the list, to guard the length comparison.

@@ -1,8 +1,9 @@
 /*
  * Requests new payment quotes for the detail activity's vehicle with a given down payment.
- * onPreExecute shows the overlay, chooses a quote source and builds the request URL.
+ * onPreExecute shows the overlay, chooses a quote source and builds the request URL. Without a
+ * usable source it records the reason instead, and nothing is requested.
  * doInBackground loads the deal feed from that URL. onPostExecute opens the deal list with the
- * returned deals, or shows an error dialog, and hides the overlay either way.
+ * returned deals, or shows an error dialog with the reason, and hides the overlay either way.
  */
 package com.calnevex.dealerapp.pro.ui.inventory;
 
@@ -30,6 +31,10 @@
 	OfferLogixDeal[] deals;
 	String requestUrl;
 	String quoteSource;
+	/**
+	 * The reason why no quote can be requested, as shown to the user, or null if there is none.
+	 */
+	String setupError;
 	
 	OfferLogixQuoteTask(OfferLogixDetailActivity activity,
 										  final String downPayment)
@@ -42,8 +47,15 @@
 	protected final Void doInBackground(final Object... arg0)
 	{
 		Thread.currentThread().setName("OfferLogixDetailActivity - callOfferLogixApi (AsyncTask)");
+		// Without a usable source there is no URL to load. apiResponse stays null, and
+		// onPostExecute shows setupError.
+		if(setupError != null)
+		{
+			return null;
+		}
+		
 		// The feed is loaded here off the main thread; onPostExecute treats a null or error
-		// response as failure.
+		// response, or one without deals, as failure.
 		apiResponse = new DealFeedLoader(this.requestUrl, true);
 		return null;
 	}
@@ -54,6 +66,11 @@
 		if(apiResponse != null && !apiResponse.isError())
 		{
 			deals = apiResponse.getDeals();
+		}
+		
+		// An answer without any deals is a failure too; the list would only open empty.
+		if(deals != null && deals.length > 0)
+		{
 			
 			// Open the deal list
 			Intent i = new Intent(activity.context, OfferLogixListActivity.class);
@@ -72,7 +89,10 @@
 		{
 			Dialogs.showMessageDialog(activity.context,
 											activity.getString(R.string.error),
-											activity.getString(R.string.cannot_calculate_payments_with_value));
+											// The entered value is only to blame if the setup was fine.
+											setupError != null
+												? setupError
+												: activity.getString(R.string.cannot_calculate_payments_with_value));
 			
 			activity.overlay.setVisibility(View.GONE);
 		}
@@ -87,7 +107,13 @@
 		activity.overlay.setVisibility(View.VISIBLE);
 		
 		AppConfig2 dealer = DealerStore.findByKeyword(activity.context, activity.vehicle.inventoryId);
-		String uuid = dealer.offerLogixSources;
+		// An unknown dealer or a missing setting counts as an empty setting, which is reported
+		// below as having no source.
+		String uuid = "";
+		if(dealer != null && dealer.offerLogixSources != null)
+		{
+			uuid = dealer.offerLogixSources;
+		}
 		// The dealer's source setting is a comma-separated list; splitting "a,b" gives two
 		// entries.
 		String[] uuidArray = uuid.split(",");
@@ -98,13 +124,30 @@
 		{
 			quoteSource = uuidArray[0];
 		}
-		else if(chosenVehicle.newUsed.equals("new") && uuidArray.length > 1)
+		else if("new".equals(chosenVehicle.newUsed) && uuidArray.length > 1)
 		{
 			quoteSource = uuidArray[0];
 		}
-		else if(chosenVehicle.newUsed.equals("used") && uuidArray.length > 1)
+		else if("used".equals(chosenVehicle.newUsed) && uuidArray.length > 1)
 		{
 			quoteSource = uuidArray[1];
+		}
+		else if(uuidArray.length > 1)
+		{
+			// There are sources, but nothing tells which of them applies.
+			setupError = "This vehicle is not marked as new or used, so no payment quote can be requested.";
+		}
+		
+		// The chosen entry can still be missing or blank, e.g. for the settings "" and ",b".
+		if(setupError == null && (quoteSource == null || quoteSource.trim().length() == 0))
+		{
+			setupError = "No payment quote source is set up for this vehicle.";
+		}
+		
+		// onPostExecute still runs, shows the reason and hides the overlay.
+		if(setupError != null)
+		{
+			return;
 		}
 		
 		// Commas are stripped so the odometer is digits only, e.g. "45,210" becomes "45210".
